Comparing two issues' labels currently reports a change whenever the labels come back in a different order, even if both issues carry exactly the same labels. The side-by-side views and the highlighted diff also show whatever order each issue's label collection happens to produce. This makes the compare screen noisy and misleading. Label comparison should treat labels as a set: the same labels in any order should count as unchanged. Both sides should be listed in one stable, readable order, so the diff only highlights labels that were really added, removed or renamed.

Today the comparison takes `leftIssue.getLabels().toString()` and `rightIssue.getLabels().toString()` and passes each through `getStrippedListString`. That method cuts off the first and last characters, which removes the brackets. The two resulting strings go into the left and right views. They are compared with `equals` to set `valueChanged`, and they are fed to `diff_main` for the highlighted view. The inline comment says it plainly: the same labels in another order count as changed.

The cause is that the label collection is a set whose iteration order is not something the code controls. Nothing ties the order of one issue's labels to the order of another's. Two issues that both carry "alpha" and "beta" can produce "beta, alpha" on one side and "alpha, beta" on the other. The strings differ, so `valueChanged` becomes true. The character diff then marks spans of both words as deleted and inserted, although no label differs. Labels are an unordered property in the first place, as the setter itself shows by building a `Set` and handing it to the label manager. Order therefore carries no meaning here and should not show up as a change.

I want the comparison to work on label names rather than on the collection's text form. I plan a public helper, `getSortedLabelNames(Issue)`, that walks `issue.getLabels()`, takes each `Label`'s name via `getLabel()`, skips blank names and sorts the result. For the sort I add a small static comparator. It orders case-insensitively, so "Beta" sits next to "beta" instead of before every lowercase word. When two names differ only in case, it falls back to the exact `compareTo`. That fallback keeps the order total and deterministic. With it, "Beta" and "beta" always come out in the same relative order on both sides.

The display string is then `StringUtils.join(names, ", ")`. This gives the same ", " separated look the views show today for simple names, just sorted. `StringUtils` from commons-lang3 is already imported for `isNotBlank`, so joining adds no new dependency. I also need imports for `Label`, `ArrayList`, `Collections`, `Comparator` and `List`.

I considered keeping `getStrippedListString` on the raw text and sorting afterwards by splitting on ", ". That would rely on the text form of `Label` being exactly the name, and it would break on any name that itself contains that separator. Reading names through `getLabel()` avoids both problems. I leave `getStrippedListString` in place and unchanged. It is public, other code may call it, and its comment remains accurate about what it does. The compare path simply stops using it.

For `valueChanged` I compare the two sorted name lists with `List.equals` instead of comparing the joined strings. Both lists are sorted by the same comparator, so equal label sets give equal lists. Comparing lists avoids any ambiguity that joining could bring in, and it states the intent directly. The comment above the check currently claims that reordered labels count as changed. Under the new behaviour it would be false, so I rewrite it to say that the order no longer matters.

The diff still runs through `diff_main` and `diff_cleanupSemantic` on the two display strings, which are now sorted. A reorder alone therefore produces a diff with only equal segments. Real additions and removals appear at their sorted position instead of wherever iteration happened to put them. I add a short comment there so nobody later feeds the unsorted text back in. The velocity parameters, the template and the field name stay as they are.

Here is an example. The left issue has labels iterating as "beta, alpha" and the right as "alpha, beta". Today the views read "beta, alpha" and "alpha, beta", `valueChanged` is true, and the diff highlights text. With the new code both views read "alpha, beta", the name lists are equal, `valueChanged` stays false and the diff is all equal. In a second case the left has "release", "Beta" and the right has "beta", "release". The new views read "Beta, release" and "beta, release". The lists differ because the names are case-sensitive, so `valueChanged` is true and the diff points only at the first letter.

Callers will notice some differences. The left and right view strings are now always sorted. Blank label names, if any exist, no longer appear. `valueChanged` no longer fires for pure reorderings. The bean's fields and the template parameters are unchanged. The factory that creates the processor with the no-argument constructor keeps working, because nothing about construction changes. `setJiraFieldValue` is untouched. The class header comment describes the comparison as stripping brackets from the collection's text form, so I update it to describe the sorted, name-based comparison.

For edge cases: an issue without labels gives an empty list and an empty string. That matches today's result for "[]", where `getStrippedListString` returns empty text. Two empty issues therefore still compare as unchanged. If `getLabels()` returned null, the current code would already fail on `toString()`, and the new loop would fail the same way. I am not adding a guard for that, since it is outside this change.

A test should pin down several behaviours. Two issues with the same labels in different iteration orders yield equal view strings and `valueChanged` false. A label present on only one side sets `valueChanged` true and shows up in the sorted string. Names differing only in case are ordered case-insensitively with a stable tie-break and still count as different. Empty label sets on both sides produce empty strings and no change. It is also worth asserting `getSortedLabelNames` directly on a mocked issue, to check the comparator order on a mix such as "b", "A", "a", "C".

@@ -1,8 +1,9 @@
 /*
  * Replaces an issue's labels from a comma-separated string and compares two issues' labels.
  * Setting builds a set of label names and hands it to the label manager for the logged-in user,
- * keyed by the issue id. Comparison strips the brackets from each label collection's text form,
- * diffs the two strings, and renders the cleaned diff with the shared compare template.
+ * keyed by the issue id. Comparison reads each issue's label names, sorts them case-insensitively
+ * so that label order does not matter, diffs the two joined lists, and renders the cleaned diff
+ * with the shared compare template.
  */
 package com.zalviria.synapserm.jirafields.processor;
 
@@ -10,6 +11,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.fields.Field;
+import com.atlassian.jira.issue.label.Label;
 import com.atlassian.jira.issue.label.LabelManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.I18nHelper;
@@ -18,7 +20,11 @@
 import com.zalviria.synapserm.helper.StringDifferenceHelper;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -29,6 +35,16 @@
 public class LabelsValueProcessor implements JiraFieldValueProcessor {
 
 	private static final Logger log = Logger.getLogger(LabelsValueProcessor.class);
+
+	// Orders label names ignoring case, falling back to exact order so that names differing only
+	// in case always come out in the same relative order.
+	private static final Comparator<String> LABEL_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	@Override
 	public MutableIssue setJiraFieldValue(String valueToSet, Field field,
@@ -64,18 +80,24 @@
 		CompareJiraFieldBean compareJiraFieldBean=new CompareJiraFieldBean();
 		compareJiraFieldBean.setFieldName(ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("issue.field.labels"));
 
-		String leftString=getStrippedListString(leftIssue.getLabels().toString());   //left labels
-		String rightString=getStrippedListString(rightIssue.getLabels().toString());   //right labels
+		List<String> leftNames=getSortedLabelNames(leftIssue);   //left labels
+		List<String> rightNames=getSortedLabelNames(rightIssue);   //right labels
+
+		String leftString=StringUtils.join(leftNames, ", ");
+		String rightString=StringUtils.join(rightNames, ", ");
 
 		compareJiraFieldBean.setLeftViewHtml(leftString);
 		compareJiraFieldBean.setRightViewHtml(rightString);
 
-		// Equality is on the joined text, so the same labels in another order count as changed.
-		if(!leftString.equals(rightString)){
+		// Both name lists are sorted the same way, so the same labels in another order count as
+		// unchanged. Names are still compared case-sensitively.
+		if(!leftNames.equals(rightNames)){
 			compareJiraFieldBean.setValueChanged(true);
 
 		}
 
+		// The diff runs on the sorted text, so a mere reordering of labels shows no difference and
+		// added or removed labels appear at their sorted position.
 		StringDifferenceHelper differenceHelper = new StringDifferenceHelper();
 		LinkedList<StringDifferenceHelper.Diff> diffs = differenceHelper.diff_main(leftString, rightString); 
 		differenceHelper.diff_cleanupSemantic(diffs);
@@ -105,4 +127,22 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Returns the names of the issue's labels, sorted case-insensitively with exact order breaking
+	 * ties, so two issues carrying the same labels give equal lists whatever order their label
+	 * collections iterate in. Blank names are skipped; an issue without labels gives an empty list.
+	 */
+	public List<String> getSortedLabelNames(Issue issue){
+		List<String> names = new ArrayList<String>();
+		Set<Label> labels = issue.getLabels();
+		for (Label label : labels) {
+			String name = label.getLabel();
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, LABEL_NAME_ORDER);
+		return names;
+	}
 }
